When a category row scrolls off screen and its view is reused, the horizontal goods list inside it loses its place. Scroll one category's goods halfway, scroll the page down and back, and that category comes back at a different offset. Meanwhile, another category can open at the offset the previous one was left at. Each category's goods list should keep its own scroll position while the screen is alive, and a category never seen before should start at its first item. Users should not lose their place or land mid-list in goods they never scrolled.

The adapter binds each category to a row holding an icon, a title and a nested RecyclerView. On every bind it loads the icon, sets the title, swaps in a fresh scroll listener for analytics, and then, if an items listener is set, hands the category value and the nested RecyclerView to that listener. From the fragment side, that listener is a lambda taking the category and the view, so the fragment fills the nested list for whichever category the row now shows.

Nothing in the adapter looks at the nested list's scroll state. A CategoryViewHolder is created once and rebound to whatever category comes next. Its nested RecyclerView, and probably its layout manager, survive from one bind to the next. Whatever offset the user left the previous category at stays with the view, not with the category.

That gives two visible faults. A category the user scrolled to, say, its seventh good, comes back later in some other holder whose nested list sits wherever that holder was left. A category the user never touched can show up in a recycled holder still scrolled partway along. If the fragment keeps the layout manager and only swaps the nested adapter, it probably ends up near the old anchor.

The fix is to treat the nested scroll position as belonging to the category. I keep a SparseArray of Parcelable states keyed by category value. Before a holder leaves its category, I ask the nested layout manager for onSaveInstanceState and store the result under that category. After the items listener has filled the nested list for the new category, I restore the stored state through onRestoreInstanceState. If nothing is stored, I call scrollToPosition(0), so a category seen for the first time always opens at its start.

Why key by category value rather than adapter position? The code itself offers position as an identity: getItemId returns the position, and the analytics listener captures the bind-time position. That identity follows the slot, not the category, and would hand one category's offset to another as soon as the owner reorders or inserts categories. The category value is what the items listener already receives to decide which goods to load. The saved offset describes those goods, so it is the natural key. One edge case: if two categories share a value, they also share a remembered state. I accept that, because they would share goods as well.

For the holder to save its state at the right moment, it has to know which category it currently shows. I add two fields to CategoryViewHolder: the bound category value and a flag saying whether that value means anything. A plain int cannot tell "bound to category 0" apart from "never bound", and any int could be a real category value, so a separate flag is cleaner than a sentinel.

There are two save points. The main one is an override of onViewRecycled, called when a holder goes back to the pool. There I save the state and clear the flag, so the holder no longer claims a category. The second is at the top of the bind, before the holder takes the new category's value. It covers a holder that is rebound in place without passing through the pool. Because onViewRecycled clears the flag and the save skips unbound holders, a holder that went through recycling is not saved twice. A stale save can therefore not overwrite the good one.

Restoring has to come after onLoadItems, because the listener is the one that attaches the goods and probably also the layout manager. Restoring into an empty or about-to-be-replaced list would be pointless. So the restore sits inside the same null check as the listener call. That keeps the existing comment true: without an items listener, the nested list still keeps whatever the recycled holder last showed, and I do not reposition a list whose contents were never reloaded. If the layout manager is null, both save and restore return early. Base LayoutManager.onSaveInstanceState returns null, so I only store non-null states.

The analytics listener needs one check. Restoring or calling scrollToPosition triggers a layout, and RecyclerView may dispatch onScrolled with zero deltas afterwards. The listener is installed in addScrollListener before the restore, and its scrollIdle starts false, as the comment above it says. So any onScrolled caused by the restore does not log a slide-right event. The row's first real gesture still behaves exactly as today.

Here is an example with two categories, values 1 and 2. Today, the user drags category 1's goods until the seventh item leads, then scrolls the page so that row is recycled. The holder is rebound to category 2 and onLoadItems loads category 2's goods into the same nested view. That view probably opens near position 6, an offset the user never chose. Scroll back up and category 1 lands in whichever holder is free, at that holder's leftover offset. With the change, recycling stores category 1's state under key 1. Binding category 2 finds nothing under key 2 and scrolls to 0. Binding category 1 again restores the state saved under key 1, so its seventh good leads again at the same offset.

One limit depends on the fragment. LinearLayoutManager applies a restored state on its next layout and then forgets it. If the items listener fills the nested list asynchronously, the layout could run while the list is still empty and drop the pending state. I expect the fragment fills synchronously, since it receives the RecyclerView directly, but that still has to be checked. If it does not, the category simply opens at its start, which is no worse than today.

The remembered states live only as long as the adapter. Rotation or recreating the fragment builds a new adapter and starts every category fresh. Persisting them through the fragment's saved instance state would also need the states of rows on screen at that moment. That is a larger step I leave out. I do add a public method that clears all remembered states, for when the owner reloads the categories or their goods and old offsets would point at different items. Existing callers do not have to call it, and every call the fragment makes today still compiles and behaves the same.

I also update the class header so it describes the restore step, and give the new field and methods short comments in the file's style. The SparseArray and Parcelable imports come from the platform, which the file already depends on.

A test should pin down three things. A holder recycled from one category and bound to a category with no stored state ends at position 0. A category rebound after recycling gets its saved layout manager state back. A bind without an items listener neither restores nor scrolls. It is also worth checking that a restore right after binding logs no analytics event.

@@ -2,14 +2,17 @@
  * Binds a list of exchange goods categories to rows that each show an icon, a name and a nested
  * list of goods. On bind, each row loads its icon with Glide and sets its title. It then swaps in
  * a fresh scroll listener that logs a slide-left or slide-right analytics event for that category,
- * and asks the items listener to fill the nested RecyclerView for the category's value. The click
- * listener is read only when a view holder is created, so it must be set before rows are created
- * to reach them.
+ * and asks the items listener to fill the nested RecyclerView for the category's value, then puts
+ * that nested list back at the scroll state remembered for the category, or at its start. The
+ * click listener is read only when a view holder is created, so it must be set before rows are
+ * created to reach them.
  */
 package com.solnevo.money.duit.ui.exchange.mtab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private final List<ExchangeGoodsCategoryEntity> mDataList;
     private CategoryItemsListener mOngetExchangeCategoryItemsListener;
+    /**
+     * Scroll state of each category's nested list, keyed by category value, so a row that is
+     * recycled and later rebound returns to where the user left that category's goods.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
 
     public ExchangeCategoryListAdapter(Context context, List<ExchangeGoodsCategoryEntity> dataList) {
         mContext = context;
@@ -111,12 +119,19 @@
         Glide.with(mContext).load(categoryEntity.getIcon())
                 .into(categoryViewHolder.icon);
         categoryViewHolder.title.setText(categoryEntity.getName());
+        // A holder rebound without passing through onViewRecycled still carries the nested state
+        // of the category it showed before; keep it before the row switches category.
+        saveNestedScrollState(categoryViewHolder);
+        categoryViewHolder.boundCategoryValue = categoryEntity.getValue();
+        categoryViewHolder.hasBoundCategory = true;
         // Rebuilt on every bind so the listener captures this row's current position.
         addScrollListener(categoryViewHolder, position);
         // Without an items listener, the nested list keeps whatever the recycled holder last
-        // showed.
+        // showed, and its scroll state is left alone too.
         if (null != mOngetExchangeCategoryItemsListener) {
             mOngetExchangeCategoryItemsListener.onLoadItems(categoryEntity.getValue(), categoryViewHolder.recyclerView);
+            // Restored after loading so the state applies to this category's goods.
+            restoreNestedScrollState(categoryViewHolder);
         }
     }
 
@@ -133,6 +148,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the nested list's scroll state for the category the holder showed, before the holder
+     * goes back to the pool and may be bound to another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveNestedScrollState(categoryViewHolder);
+            categoryViewHolder.hasBoundCategory = false;
+        }
+    }
+
+    /**
+     * Forgets every remembered nested scroll state, for when the categories or their goods are
+     * reloaded and old offsets no longer point at the same goods.
+     */
+    public void clearNestedScrollStates() {
+        mNestedScrollStates.clear();
+    }
+
+    private void saveNestedScrollState(CategoryViewHolder categoryViewHolder) {
+        if (!categoryViewHolder.hasBoundCategory) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (null != state) {
+            mNestedScrollStates.put(categoryViewHolder.boundCategoryValue, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back at the state remembered for the holder's category, or at its first
+     * item when the category has none, so a recycled row never keeps another category's offset.
+     */
+    private void restoreNestedScrollState(CategoryViewHolder categoryViewHolder) {
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        Parcelable state = mNestedScrollStates.get(categoryViewHolder.boundCategoryValue);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -170,6 +238,11 @@
          * Kept so addScrollListener can remove it before attaching a replacement.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Category value the holder is bound to; meaningful only while hasBoundCategory is set.
+         */
+        int boundCategoryValue;
+        boolean hasBoundCategory;
 
 
         public CategoryViewHolder(@NonNull View itemView, CategoryItemClickListener itemClickListener) {
